When a load fails while the album list already has albums, the screen says nothing. After a tab or attribute pick this is misleading: the header shows the new choice, but the albums below still belong to the old one. If a pick's reload fails, those old albums should go, the header should stay on screen so another choice can be made, and the failure text should appear briefly, even if the list was already empty. If a later page fails, keep the albums and show the same brief text. A failed first load should still show the error view.

Today onLoadError ends the refresh indicator and then asks one question: is the adapter empty? If it is, showError gets the message. If it is not, the message is dropped. That suits a failed later page as far as the albums go, since they are still right, but even there the user never learns why nothing more arrives. It does not suit a failed reload after a header pick, because the albums in the adapter were loaded for a choice that is no longer selected.

The pick itself leaves no trace in the fragment. onTabSelected tells the presenter the new position, sets page 1 and calls loadAlbums; onAttributeSelected does the same after storing or clearing an attribute. The adapter is only replaced in showAlbums, on success. So between the pick and the answer the adapter holds albums of the earlier choice, and onLoadError has no means of telling that state from a healthy list whose next page failed. That missing distinction is the cause, and a boolean set by both picks and cleared when albums arrive supplies it.

The cheaper option is to empty the adapter at the moment of the pick, so that the existing empty check catches the failure. I decide against it for two reasons. Every successful pick would blank the list while it waits, which is a visible change nobody wants. And the failure would then go to showError, which probably covers the whole list; the header is added to that list through addHeaderView, so the controls needed to pick something else would vanish with it. Keeping the content view up and using a Toast for the text avoids both.

Take 20 albums loaded for one tab, then a pick of another tab whose load fails with the message "timeout". Under the present lines isEmpty() is false, so the 20 albums stay under the new tab and "timeout" is lost. Under the new lines headerChoicePending is true, so the adapter is cleared, showContentView is called, and a Toast shows "timeout" with the header still there. If the same 20 albums are on screen and only a later page fails, the flag is false and the list is not empty, so they all stay and the Toast is the only difference.

An already empty list needs a decision. If a choice gave no albums and the next pick fails, the present code calls showError. I want a failed pick to behave the same whatever was listed before, so the pending flag is considered together with the empty check and this case gets the Toast too. A failed first load has no pick behind it, so it keeps the error view.

The flag has to be right at its edges. It must be set before loadAlbums, in case the presenter reports a failure straight away. It must be dropped once a failure has been handled: the stale albums are gone by then, and anything added later belongs to the current choice and must not be wiped by a later page's failure. It also has to start false whenever setupViews runs, because the fragment object may outlive its view and a leftover true would turn a failed first load into a Toast over an empty list.

Overlapping requests stay imperfect. With two quick picks that both fail, the first failure clears the flag and the second finds an empty list, so it gets the error view. Tying answers to requests would need the presenter to identify them, which is more than this needs. I also still have to check that the presenter calls showAlbums for an empty first page; if it does not, the flag stays set until a later answer. For the Toast I take the context from the recycler view, which this method already uses, rather than from getContext(), which can be null once the fragment is detached.

A test should drive the callbacks directly. Show albums, pick a tab, fail: the adapter is empty and showError is not called. Show albums, fail without a pick: the adapter is unchanged. Fail before any albums or pick: showError receives the message. Pick, fail, pick, succeed, then fail again: the albums from the success remain, which pins down that showAlbums clears the flag.

@@ -4,13 +4,15 @@
  * views, applies any default attribute and then asks ClassifyPresenter for the first load. After
  * that, every tab or attribute pick resets the page to 1 and reloads. The presenter gets this
  * fragment as its ClassifyView, and those callbacks replace or extend the adapter's albums, end
- * the loading indicators, or show an error when the list is empty.
+ * the loading indicators, or report a failure: with a short message when a tab or attribute pick
+ * or a later page fails, otherwise with the error view.
  */
 package com.jaltalor.platform.ui.album;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
     private ArrayList<MetadataGroup> selectItemList;
     private AlbumAdapter adapter;
     private AttributeTabView attributeView;
+    /**
+     * True from a tab or attribute pick until its reload succeeds or fails. While it is set, any
+     * albums in the adapter belong to the previous choice.
+     */
+    private boolean headerChoicePending;
 
     /**
      * The bundle keys written here must match the ones read in onActivityCreated and
@@ -116,11 +123,8 @@
         attributeView.setSelectCallback(new AttributeTabView.AttributeSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each header change goes back to page 1 before reloading, so the results follow
-                // the current tab and attribute choices.
                 presenter.selectItem(position);
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                reloadForHeaderChoice();
             }
 
             @Override
@@ -132,12 +136,24 @@
                 } else {
                     presenter.selectAttribute(position, attribute);
                 }
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                reloadForHeaderChoice();
             }
         });
 
         bindingView.recyclerView.addHeaderView(attributeView);
+        // The fragment may outlive its view, so a pick made in an earlier view must not count here.
+        headerChoicePending = false;
+    }
+
+    /**
+     * Each header change goes back to page 1 before reloading, so the results follow the current
+     * tab and attribute choices. The flag is set first, so that even an immediate failure is
+     * treated as belonging to the pick.
+     */
+    private void reloadForHeaderChoice() {
+        headerChoicePending = true;
+        presenter.setPage(1);
+        presenter.loadAlbums();
     }
 
     /**
@@ -158,11 +174,21 @@
     @Override
     public void onLoadError(String message) {
         bindingView.recyclerView.refreshComplete();
-        // The error view only replaces an empty list; if a later page fails, the albums already
-        // shown stay visible.
-        if (adapter.getItems().isEmpty()) {
+        // The error view only replaces an empty list, and never after a header pick, because the
+        // header the user picks from is part of the list.
+        if (!headerChoicePending && adapter.getItems().isEmpty()) {
             showError(message);
-        }
+            return;
+        }
+        // After a failed pick the albums still listed belong to the previous choice, so they go;
+        // if a later page fails, the albums already shown stay visible.
+        if (headerChoicePending) {
+            headerChoicePending = false;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showContentView();
+        }
+        Toast.makeText(bindingView.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,6 +198,7 @@
 
     @Override
     public void showAlbums(List<AlbumDetail> albums) {
+        headerChoicePending = false;
         // Replaces the whole list, unlike appendAlbums, and then ends both the load-more and
         // refresh indicators.
         adapter.clear();
